A type model can hand out its java.lang.reflect.Type, but nothing more concrete. Code that needs the actual runtime class, for example to create an array or test an instance, has to work out for itself whether it holds a class, a parameterized type, a generic array, a type variable or a wildcard. Let any type model report its erased runtime class directly. The answer should be null when there is no Java type, and an unknown kind of Type should fail with a clear error. What getJavaType returns today must not change.

The base class holds an optional JavaTypeProvider and exposes it through getJavaType, which invokes the provider and casts the result to Type, or returns null when there is no provider. That is the whole of its support for the Java side. Type is a very thin interface: apart from a name, it tells a caller nothing until it is tested against its subinterfaces. So the model resolves the Java type and then leaves the hard half of the work to whoever asked.

That hard half is easy to get wrong. Take a model whose provider yields the type of a List of String field. getJavaType returns a ParameterizedType, and a caller that casts it to Class gets a ClassCastException. The same caller works for a plain String, where the Type really is a Class, so the mistake can stay hidden until a generic type comes through. With the erasure in the model, the first case gives List.class and the second gives String.class, with no type tests at the call site.

I put this on the base class because the provider lives here and getJavaType is final here. Every subclass therefore resolves its Java type in the same way, and one erasure on top of it is right for all of them. Other parts of the program already pass KTypeImpl values around directly, as toSimpleType in TypeArgumentUtils does, so an accessor on this class is within reach of such code without a further cast. I make the new accessor, getErasedJavaClass, final as well, since it is purely a function of getJavaType and an override could only make the two disagree.

The alternative that the code suggests is to change getJavaType so that it returns something simpler. I reject that. It is an overriding method with a declared result of Type, and its callers may well rely on the type arguments that erasure throws away. Another choice is to derive the class from the constructor ref that hashCode reads. That would bring in a second source of truth beside the provider, and I would have to check how that ref maps to Java classes. Starting from the resolved Type needs only the standard reflection interfaces.

The erasure follows the rules of the Java language. A Class stands for itself, including primitives and ordinary arrays. A ParameterizedType reduces to its raw type, which I pass through the same method again, because getRawType is declared to return Type and not Class. A TypeVariable reduces to the erasure of its leftmost bound, and a WildcardType to the erasure of its first upper bound. Lower bounds play no part: a wildcard such as ? super Integer erases to Object, because that is all that is known about a value read through it.

Generic arrays need a little more. A GenericArrayType only knows its component type, so I erase the component first and then ask java.lang.reflect.Array for an empty array of that class and take its class. For T[] where T extends Number, getJavaType gives a GenericArrayType today, and that stays so. The new accessor erases T to Number and returns Number[].class. Nested arrays come out right through the recursion, since List<String>[][] first becomes List[] and then List[][].

Recursion deserves a moment of thought, because type variables can refer to themselves. For T extends Comparable<T> the first bound is a ParameterizedType, whose raw type is Comparable, and the arguments are never visited, so the walk stops there. A chain such as T extends U ends as well, since Java does not allow a variable to be its own bound through a cycle. I see no need for a visited set.

Bounds arrive as arrays, and the JDK implementations put Object in the array when none is declared. The Type here comes from a provider, though, and a hand-made TypeVariable or WildcardType could return an empty array. I treat that as Object, which is what an absent bound means, and it avoids an index error inside the erasure. Both bounded kinds share one small helper for this, so the rule is stated once.

There are two ways to have no ordinary answer, and I keep them apart. When getJavaType returns null, the erased class is null too, in line with how the model already reports a missing Java type. When there is a Type but it is none of the five standard kinds, null would be misleading, because it would read as no Java type at all. There I throw an IllegalStateException that carries the type in its message. Anything the provider itself throws passes straight through, as it does from getJavaType.

Nullability stays out of the result. The accessor reports the class of whatever the provider resolves and does not consult isNullable, so a provider that yields int.class gives int.class back. Boxing for nullable types would be a policy of its own, and a caller comparing the two accessors would be surprised to find them at odds. I also store nothing: the walk is short, and the provider is probably already soft cached where lazySoftProperty wraps it, so a further cached field would only hold on to classes for longer.

Some of the surrounding text has to move along. The class comment describes what the base supplies and should mention the erasure. The provider field gains a comment saying that it feeds both accessors, and the constructor comment, which says that null leaves no provider, is the natural place to say what follows from that. The reflection imports grow by the four other Type interfaces and Array. Nothing existing changes its signature, so present callers compile and behave as before.

A test should use a small subclass with a fixed provider and pin down one case per kind: String, List<String>, T[] with T extends Number, a variable bounded by Comparable<T>, and the wildcards ? extends Number and ? super Integer, expecting Number and Object for the last two. It should also check that a null function gives null from both accessors, that a wildcard with an empty upper bound array gives Object.class, and that a home-made Type implementation raises the IllegalStateException. Finally, it should assert that getJavaType still returns the very object the provider supplies after the erased class has been asked for.

@@ -1,14 +1,21 @@
 /*
  * Abstract base for a type model that can lazily resolve a java.lang.reflect.Type and supplies
  * defaults that subclasses override. equals and hashCode compare by structure rather than
- * identity, and toString renders through TypeRenderer.
+ * identity, and toString renders through TypeRenderer. The resolved Java type can also be reduced
+ * to its erased runtime class.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public abstract class KTypeImpl implements TypeMarker, ExtendedMarker3, DocumentBinding, SelectModule, TypeArgument {
+    // Source of both getJavaType and getErasedJavaClass; null when the type has no Java type.
     public final JavaTypeProvider javaTypeProvider;
 
     public KTypeImpl(ZeroArgFunction2 zeroArgFunction2) {
@@ -19,7 +26,8 @@
             javaTypeProvider = null;
         }
         // Reuses the argument when it is already a JavaTypeProvider. Otherwise a non-null function
-        // is wrapped by lazySoftProperty, and null leaves no provider.
+        // is wrapped by lazySoftProperty, and null leaves no provider, in which case getJavaType
+        // and getErasedJavaClass both return null.
         this.javaTypeProvider = javaTypeProvider == null ? zeroArgFunction2 != null ? ComposeUtils4.lazySoftProperty(null, zeroArgFunction2) : null : javaTypeProvider;
     }
 
@@ -68,6 +76,18 @@
         return null;
     }
 
+    // The runtime class behind getJavaType, with type arguments dropped and type variables and
+    // wildcards replaced by their first upper bound. Nullability is not considered, so a primitive
+    // Java type stays primitive.
+    public final Class<?> getErasedJavaClass() {
+        Type javaType = getJavaType();
+        // Without a Java type there is nothing to erase.
+        if (javaType == null) {
+            return null;
+        }
+        return eraseJavaType(javaType);
+    }
+
     public boolean isMarkedNullable() {
         return false;
     }
@@ -105,4 +125,35 @@
     public String toString() {
         return TypeRenderer.render(this, false);
     }
+
+    private static Class<?> eraseJavaType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // The raw type is declared as Type, so it goes through the same reduction.
+            return eraseJavaType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // T[] with T extends Number gives Number[].
+            Class<?> componentClass = eraseJavaType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return eraseFirstBound(((TypeVariable<?>) type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            // Lower bounds are ignored: "? super Integer" gives Object.
+            return eraseFirstBound(((WildcardType) type).getUpperBounds());
+        }
+        throw new IllegalStateException("Cannot erase Java type: " + type);
+    }
+
+    private static Class<?> eraseFirstBound(Type[] bounds) {
+        // An empty array means that no bound is declared, which is the same as Object.
+        if (bounds.length == 0) {
+            return Object.class;
+        }
+        return eraseJavaType(bounds[0]);
+    }
 }
